In restricted mode the iHeartRadio settings screen still shows the account row (sign up / log in, or log out) as its first entry, but tapping it does nothing. It is a dead row. It should not be shown in restricted mode, and the other five rows should keep their actions.

Today the screen maps each tap to an action by its list position, with every position hard-coded. Leaving a row out would silently shift every later tap onto the wrong action. Taps need to follow the row that was actually shown, so rows can be shown or left out safely.

Right now the fragment builds exactly six rows, and it dispatches taps with a switch on the raw `position`. The case labels are six private int constants, `accountRow` through `aboutRow`, numbered 0 to 5. The class comment and the comment above the constants both say that `buildListItems` and `onItemActivated` must change together. The only thing linking them is that the order of the `list.add` calls happens to match the numbers.

The account case first checks `ApplicationSingleton.isRestrictedMode()` and does nothing in that mode. However, `buildListItems` adds the account row unconditionally, and its own comment insists that exactly one row always goes first so that `accountRow` stays at 0. In restricted mode the user therefore sees a sign-up/log-in or log-out entry that cannot do anything. That is the gap I want to close: in restricted mode the row should not be there at all.

The position scheme is what stops a simple fix. If I only wrapped the account row in a restricted-mode check, the explicit-content row would move to position 0. A tap on it would hit `case accountRow`, and the restricted check would swallow it. Reset location would land on position 1 and open the explicit-content screen. Every row below it would run its neighbour's action, and the about row at position 4 would open the privacy policy. Renumbering the constants is not an option, because they are compile-time case labels and the shift depends on a runtime condition.

So the dispatch has to follow row identity rather than position. I will replace the six int constants with a small private enum, `Row`, with ACCOUNT, EXPLICIT_CONTENT, RESET_LOCATION, TERMS, PRIVACY and ABOUT. Next to it goes a `List<Row>` field that `buildListItems` fills in step with the list of items it returns. `onItemActivated` then switches on `rows.get(position)`. Whatever `buildListItems` decides to show, the tapped position resolves to the row that was actually drawn there.

One option would be to hang the identity on each `ListItem`. But nothing in this file shows `ListItem` having a tag or id setter. I only see the constructor, `setTitle` and `setSubtitle`, so I will not rely on an API I cannot confirm. A parallel list owned by the fragment needs nothing from the widget classes. Another option is to compute an offset, for example subtracting one from the position in restricted mode. That would keep the numbering trick alive with one more hidden rule, which is exactly the fragility the comments already warn about.

To keep the two lists from drifting apart, every row goes through one small helper that adds the item and its `Row` together. A second helper builds a plain `LIST_ITEM_TEXT` row from a string resource id. That removes the five copies of the create/set-title/add pattern for the fixed rows. The log-out row still builds its `LIST_ITEM_TEXT_SUBTEXT` item by hand, since it needs the subtitle, and then passes it through the same helper. `rows` is cleared at the start of `buildListItems`, so a rebuild never appends to an older record.

The account branch keeps its login logic word for word. The log-out row appears only when `oauthUuid` is non-empty and `AccountGate.isLoggedIn` is true. Otherwise it is the sign-up/log-in row. The whole branch now sits inside `if (!ApplicationSingleton.isRestrictedMode())`. I still keep the restricted-mode and null-item check inside the ACCOUNT case. If the mode flips after the list was built but before it is rebuilt, a tap on a stale account row should still do nothing, as it does today. I will rewrite that case's comment to say this, because "in restricted mode the account row does nothing" no longer describes the usual path.

There is one new edge. `onItemActivated` could receive a position that the last build did not produce, for example if it is called before any list exists, or if the adapter shows something the fragment did not build. With a fixed switch on an int, an unknown position simply matched no case. With `rows.get` it would throw. So I return early when `position` is negative or not below `rows.size()`. That keeps the old behaviour that a position with no row does nothing.

The intents themselves stay exactly as they are: the same actions, extras, dialog type codes and parent-fragment extra. The three browser rows still call `Uri.parse` on the manager's terms, privacy and about URLs. Only the case labels change, from `explicitRow` to EXPLICIT_CONTENT, `locationRow` to RESET_LOCATION, and so on, and a switch on an enum needs the unqualified constant names. Outside restricted mode the titles, item types and order are unchanged.

Two examples make the difference concrete. Outside restricted mode, `rows` becomes ACCOUNT, EXPLICIT_CONTENT, RESET_LOCATION, TERMS, PRIVACY, ABOUT. A tap at position 3 opens the terms page, and position 0 sends the sign-in/sign-up or logout broadcast, just as the current constants do. In restricted mode today there are six rows: position 0 is the inert account row and position 3 opens terms. Afterwards there are five rows. Position 0 is explicit content and sends the explicit-content broadcast, position 3 opens the privacy policy, and position 4 opens the about page. Each tap now matches the title drawn at that position.

Callers construct the fragment with its no-argument constructor and open it from the activity's Settings entry. Nothing public changes, so they compile as before. The test that opens the screen and taps a row probably runs outside restricted mode, where positions and actions are unchanged. That still has to be checked if it ever switches restricted mode on. `buildListItems` and `onItemActivated` are probably both called on the main thread by the base list fragment. That is what the shared `rows` list relies on.

A test should pin down three things. In restricted mode the list has five items and the first title is the explicit-content string. In that mode a tap at position 0 broadcasts the explicit-content action and no settings dialog broadcast. Outside restricted mode all six positions keep today's actions, including the log-out subtitle carrying the stored UUID when the user is signed in. A tap at a position past the end should do nothing and not throw.

Finally, the class comment needs mending. It currently says that rows follow the order of the private constants and that both sides must change together. I will rewrite it to say that `buildListItems` records which row sits at each position and `onItemActivated` looks the tap up there. It should also say that the account row is left out in restricted mode, while the rest of its description stays the same.

@@ -1,11 +1,12 @@
 /*
- * Shows iHeartRadio settings as a fixed list of six rows and turns a tap on each row into an
- * action. buildListItems adds the rows in the same order as the private row constants, and
- * onItemActivated switches on the tapped position against those constants, so both must change
- * together. Account, explicit-content and reset-location taps broadcast intents that are handled
+ * Shows iHeartRadio settings as a list of rows and turns a tap on each row into an action.
+ * buildListItems records which row it puts at each position, and onItemActivated looks the tapped
+ * position up in that record, so a row can be left out without shifting the others' actions.
+ * Account, explicit-content and reset-location taps broadcast intents that are handled
  * elsewhere. The terms, privacy and about rows open browser pages whose URLs come from
- * IHeartRadioManager. The account row shows a log-out entry with the stored OAuth UUID only when
- * that UUID is non-empty and the user is signed in.
+ * IHeartRadioManager. The account row is left out in restricted mode, where it has no action;
+ * when shown, it is a log-out entry with the stored OAuth UUID only when that UUID is non-empty
+ * and the user is signed in.
  */
 package com.solrovia.playfi.iheartradio.ui.settings;
 
@@ -34,15 +35,23 @@
 public class SettingsFragment extends BaseListFragment2 {
 
     /**
-     * Positions of the rows built in buildListItems, used as case labels in onItemActivated.
-     * Adding or reordering a row there means renumbering these.
+     * The actions a settings row can stand for. onItemActivated switches on these rather than on
+     * list positions, so a row that is left out shifts nothing.
      */
-    private final int accountRow = 0;
-    private final int explicitRow = 1;
-    private final int locationRow = 2;
-    private final int termsRow = 3;
-    private final int privacyRow = 4;
-    private final int aboutRow = 5;
+    private enum Row {
+        ACCOUNT,
+        EXPLICIT_CONTENT,
+        RESET_LOCATION,
+        TERMS,
+        PRIVACY,
+        ABOUT
+    }
+
+    /**
+     * The row shown at each list position, filled by buildListItems in step with the items it
+     * returns.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     private IHeartRadioManager iHeartRadio;
     private String oauthUuid;
@@ -92,11 +101,17 @@
     protected void onItemActivated(AdapterView<?> adapterView, View view, int position, long id, ListItem item) {
         Intent i= null;
 
-        switch (position) {
-            case accountRow:
-                // In restricted mode, or for a null item, the account row does nothing. Otherwise
-                // the dialog type follows the login state: sign-in/sign-up when signed out, logout
-                // when signed in.
+        // A position the last buildListItems did not produce has no row and does nothing.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+
+        switch (rows.get(position)) {
+            case ACCOUNT:
+                // buildListItems leaves this row out in restricted mode; the check below still
+                // ignores a tap made after the mode changes but before the list is rebuilt, and a
+                // null item does nothing. Otherwise the dialog type follows the login state:
+                // sign-in/sign-up when signed out, logout when signed in.
                 if (!ApplicationSingleton.isRestrictedMode() && (item != null)) {
                     if (!AccountGate.isLoggedIn(getActivity().getApplicationContext())) {
                         i = new Intent();
@@ -111,12 +126,12 @@
                     }
                 }
                 break;
-            case explicitRow:
+            case EXPLICIT_CONTENT:
                 i = new Intent();
                 i.setAction("com.solrovia.playfi.iheartradio.settings_explicit_content_fragment");
                 getBroadcastManager().sendBroadcast(i);
                 break;
-            case locationRow:
+            case RESET_LOCATION:
                 i = new Intent();
                 i.setAction("com.solrovia.playfi.iheartradio.settings_dialog_fragment");
                 i.putExtra("com.solrovia.playfi.iheartradio.settings.alert_dialog_type", SettingsDialogFragment.DialogType.RESET_LOCATION_DIALOG.getCode());
@@ -124,14 +139,14 @@
                 i.putExtra("com.solrovia.playfi.iheartradio.extra.parentFragment", "SettingsFragment");
                 getBroadcastManager().sendBroadcast(i);
                 break;
-            case termsRow:
+            case TERMS:
                 // Uri.parse is applied to whatever the manager returns for this URL.
                 ApplicationSingleton.getInstance().openBrowser(getActivity(), Uri.parse(iHeartRadio.getTermsUrl()));
                 break;
-            case privacyRow:
+            case PRIVACY:
                 ApplicationSingleton.getInstance().openBrowser(getActivity(), Uri.parse(iHeartRadio.getPrivacyPolicyUrl()));
                 break;
-            case aboutRow:
+            case ABOUT:
                 ApplicationSingleton.getInstance().openBrowser(getActivity(), Uri.parse(iHeartRadio.getAboutUrl()));
                 break;
         }
@@ -140,43 +155,43 @@
     @Override
     protected List<ListItem> buildListItems() {
         List<ListItem> list = new ArrayList<>();
+        rows.clear();
 
-        // Both conditions are needed for the log-out row: signed in with an empty UUID, or a
-        // stored UUID while signed out, both show the sign-up/log-in row. Either way exactly one
-        // row goes first, so accountRow stays at 0.
-        if (!TextUtils.isEmpty(oauthUuid) && AccountGate.isLoggedIn(getActivity().getApplicationContext())) {
-            ListItem item = new ListItem(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
-            item.setTitle(getResources().getString(R.string.IHeartRadio_Settings_LogOut));
-            item.setSubtitle(oauthUuid);
-            list.add(item);
-        } else {
-            ListItem item = new ListItem(ListItemType.LIST_ITEM_TEXT);
-            item.setTitle(getResources().getString(R.string.IHeartRadio_Settings_SignUp_or_LogIn));
-            list.add(item);
+        // The account row is left out in restricted mode, where tapping it would do nothing; when
+        // shown it goes first. Both conditions are needed for the log-out row: signed in with an
+        // empty UUID, or a stored UUID while signed out, both show the sign-up/log-in row.
+        if (!ApplicationSingleton.isRestrictedMode()) {
+            if (!TextUtils.isEmpty(oauthUuid) && AccountGate.isLoggedIn(getActivity().getApplicationContext())) {
+                ListItem item = new ListItem(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
+                item.setTitle(getResources().getString(R.string.IHeartRadio_Settings_LogOut));
+                item.setSubtitle(oauthUuid);
+                addRow(list, item, Row.ACCOUNT);
+            } else {
+                addTextRow(list, R.string.IHeartRadio_Settings_SignUp_or_LogIn, Row.ACCOUNT);
+            }
         }
 
-        // The rest of the rows go in the fixed order explicitRow, locationRow, termsRow,
-        // privacyRow, aboutRow, which is positions 1 through 5.
-        ListItem item = new ListItem(ListItemType.LIST_ITEM_TEXT);
-        item.setTitle(getResources().getString(R.string.IHeartRadio_Settings_Explicit_Content));
-        list.add(item);
-
-        item = new ListItem(ListItemType.LIST_ITEM_TEXT);
-        item.setTitle(getResources().getString(R.string.IHeartRadio_Settings_Reset_Location));
-        list.add(item);
-
-        item = new ListItem(ListItemType.LIST_ITEM_TEXT);
-        item.setTitle(getResources().getString(R.string.IHeartRadio_Settings_Terms_And_Conditions));
-        list.add(item);
-
-        item = new ListItem(ListItemType.LIST_ITEM_TEXT);
-        item.setTitle(getResources().getString(R.string.IHeartRadio_Settings_Privacy_Policy));
-        list.add(item);
-
-        item = new ListItem(ListItemType.LIST_ITEM_TEXT);
-        item.setTitle(getResources().getString(R.string.IHeartRadio_Settings_About));
-        list.add(item);
+        // The rest of the rows always follow in this order.
+        addTextRow(list, R.string.IHeartRadio_Settings_Explicit_Content, Row.EXPLICIT_CONTENT);
+        addTextRow(list, R.string.IHeartRadio_Settings_Reset_Location, Row.RESET_LOCATION);
+        addTextRow(list, R.string.IHeartRadio_Settings_Terms_And_Conditions, Row.TERMS);
+        addTextRow(list, R.string.IHeartRadio_Settings_Privacy_Policy, Row.PRIVACY);
+        addTextRow(list, R.string.IHeartRadio_Settings_About, Row.ABOUT);
 
         return list;
     }
+
+    private void addTextRow(List<ListItem> list, int titleResId, Row row) {
+        ListItem item = new ListItem(ListItemType.LIST_ITEM_TEXT);
+        item.setTitle(getResources().getString(titleResId));
+        addRow(list, item, row);
+    }
+
+    /**
+     * Adds the item and records its row together, so rows always matches the list positions.
+     */
+    private void addRow(List<ListItem> list, ListItem item, Row row) {
+        list.add(item);
+        rows.add(row);
+    }
 }
